While an update downloads, the progress dialog always says "Downloading...", even when the system has paused the transfer or not yet started it. If the total size is unknown, the dialog does not change at all. A user with no connection therefore sees a frozen percentage and no explanation.

The dialog should say when the download is waiting to start. When it is paused, it should give the reason and how far it got. While data is arriving, it should add the current speed and estimated time left, and it should show the downloaded amount when the size is unknown. Polling must continue as today.

The polling branch is the `else` of the `when (status)`, so it handles every state that has no branch of its own. With a known total it sets the bar and writes one fixed sentence beginning "Downloading...". It never looks at `status` again, so a running download, a paused one and a pending one all produce the same wording.

The cause is not missing data. `reason` is already read from `COLUMN_REASON` on every run, before the cursor is closed. `DownloadManager` uses that column for two things: an error code when the download has failed, and a pause code when it is paused. The polling branch ignores the pause code, although that is exactly what a user needs when the percentage stops moving.

The second gap is the `total > 0` guard. It is needed for the division, but it also encloses the `setMessage` call. A server that sends no length probably leaves the total at -1, and then the dialog keeps whatever text it had before, however many bytes arrive. The same guard would hide any pause text for such a download, so the message has to move out of it while the percentage calculation stays inside.

An example shows the problem. Take `downloaded` = 5,242,880, `total` = 20,971,520, a paused status and a reason of `PAUSED_WAITING_FOR_NETWORK`. The present lines write "Downloading... 25% (5.0 MB / 20.0 MB)", and they write it again every second while nothing happens. The new lines write "Paused at 25% (5.0 MB / 20.0 MB)", followed by "Waiting for a network connection" on the next line.

I could add separate `when` branches for `STATUS_PENDING` and `STATUS_PAUSED`. Each would need its own copy of the bar update, the version header and the `postDelayed` call, and a forgotten repost would silently end polling. I prefer to keep one polling branch with its single repost and choose only the wording by state, in `describeState`. The existing comment that names success, failure and a missing record as the only paths that stop polling then stays true.

Inside that branch the `if` becomes an expression that yields the amount text. With a known total it still computes the percentage, sets the bar and returns the percentage with both sizes. Otherwise it returns only the downloaded size. With 3,670,016 bytes and a total of -1, the present lines leave the dialog alone, while the new ones show "Downloading... 3.5 MB", plus a speed once one is known. The bar is left untouched in that case, because there is no honest percentage to give it.

A pending download gets "Waiting to start..." and no amount, since a figure of 0.0 MB adds nothing there. For a paused one, `pauseReason` gives texts for waiting to retry, waiting for a network and waiting for Wi-Fi. Any other value, including the platform's unknown pause code and the -1 used when the column is missing, becomes "Waiting to resume". That is vague but true, and it avoids showing a bare number to a user.

Speed needs memory between runs. The same instance is reposted through the handler, so private fields on the runnable are enough, and the constructor can stay as it is for whoever creates it. I keep the byte count and time of the last sample, plus the current estimate. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets the clock, and this value cannot. I also measure the elapsed time instead of assuming 1000 ms, since `postDelayed` only promises a minimum delay.

A raw rate per poll would jump around, probably all the more because the byte count in the download record is not refreshed in step with our polling. I therefore blend each new rate into the old one with a weight of 0.3. For example, one poll sees 4,194,304 bytes and the next, exactly one second later, sees 5,242,880. The rate is 1,048,576 bytes per second and 15,728,640 bytes remain, so the extra line reads "1.0 MB/s, 15 s left". If the following second brings only 524,288 bytes, the estimate becomes 891,289.6 bytes per second, shown as "870 KB/s", instead of dropping to half at once.

An overall average since the start would be simpler, but it answers a different question. After a long slow stretch it would keep predicting a slow finish even when the connection has recovered. The weighted estimate follows the present conditions within a few polls and costs just one extra field.

Several cases must not produce nonsense. The first running poll has no earlier sample, so it shows no speed. A pause or a pending state clears the sample, because otherwise the idle time would count as transfer time after the resume. If the byte count drops, perhaps because the transfer restarts from the beginning, the rate would be negative, so the estimate is reset and sampling starts again from the lower count. An elapsed time of zero takes the same route, so nothing is divided by zero.

A stall without a pause is subtler. The blended estimate decays by a factor of 0.7 per poll and never quite reaches zero, so the predicted time would grow absurdly. Below 1024 bytes per second I therefore drop the speed line altogether. The remaining time is shown only when some bytes are known to remain, which also covers the unknown total, and it is at least 1 s, so the dialog does not claim "0 s left" while data is still due.

Existing wording stays where it still applies. The version header is unchanged, and the running sentence keeps its percentage and its one-decimal sizes, because `formatMegabytes` uses the same division by `1024f * 1024f`. The comment above the guard says that a total of 0 or less leaves the dialog unchanged, which stops being true, so it has to be rewritten. The header comment should also mention the waiting states and the speed, and the reason lookup deserves a remark about its double meaning.

A test should drive `run()` with a fake cursor and a controlled clock, then check the text passed to `setMessage`. The cases worth pinning are each pause reason, pending, an unknown total, a first running poll without a speed, a second one with the 15 s estimate, and a running poll straight after a pause, which must again show no speed. Each of these should also assert that the runnable is posted again with a delay of 1000, since losing the repost would be the most damaging regression.

@@ -4,6 +4,8 @@
  * status, byte counts, local URI and failure reason from the query cursor. On success it dismisses
  * the dialog and hands the file to the package installer through a FileProvider URI. On failure it
  * shows an alert with a readable reason, and a missing record stops polling silently.
+ * In between, the dialog tells a waiting or paused download from a running one. A running download
+ * also shows its speed and the estimated time left, measured from one run to the next.
  */
 package com.example.azaanclockapp.ui
 
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -28,6 +31,13 @@
     private val versionName: String,
     private val currentVersion: String
 ) : Runnable {
+    // The previous running poll. A byte count of -1 means there is none to compare with.
+    private var lastSampleBytes = -1L
+    private var lastSampleAt = 0L
+
+    // Smoothed transfer rate, 0 while it is unknown.
+    private var bytesPerSecond = 0.0
+
     override fun run() {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor: Cursor = downloadManager.query(query)
@@ -43,6 +53,7 @@
             val downloaded = if (downloadedIndex >= 0) cursor.getLong(downloadedIndex) else 0L
             val total = if (totalIndex >= 0) cursor.getLong(totalIndex) else 0L
             val localUri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
+            // Holds an error code for a failed download and a PAUSED_ code for a paused one.
             val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
             val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
 
@@ -111,21 +122,24 @@
                 }
 
                 else -> {
-                    // A total of 0 or less leaves the dialog unchanged but still reposts. It also
-                    // keeps the division below from dividing by zero.
-                    if (total > 0) {
+                    updateSpeed(status, downloaded)
+
+                    // A total of 0 or less means the size is unknown. The bar then stays as it is
+                    // and only the downloaded amount is shown, which also avoids dividing by zero.
+                    val amount = if (total > 0) {
                         // Multiplying before dividing keeps the whole percent: 5,242,880 of
                         // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
                         val progress = ((downloaded * 100) / total).toInt()
                         downloadProgressDialog.progress = progress
-                        val downloadedMB = String.format("%.1f", downloaded / (1024f * 1024f))
-                        val totalMB = String.format("%.1f", total / (1024f * 1024f))
-                        downloadProgressDialog.setMessage(
-                            "Current : v$currentVersion\n" +
-                                    "Updating: v$versionName\n\n" +
-                                    "Downloading... $progress% ($downloadedMB MB / $totalMB MB)"
-                        )
+                        "$progress% (${formatMegabytes(downloaded)} / ${formatMegabytes(total)})"
+                    } else {
+                        formatMegabytes(downloaded)
                     }
+                    downloadProgressDialog.setMessage(
+                        "Current : v$currentVersion\n" +
+                                "Updating: v$versionName\n\n" +
+                                describeState(status, reason, amount, total - downloaded)
+                    )
                     // Reposting this same instance is what keeps polling alive. Success, failure
                     // and a missing record are the only paths that stop it.
                     handler.postDelayed(this, 1000)
@@ -139,4 +153,61 @@
         }
 
     }
+
+    private fun updateSpeed(status: Int, downloaded: Long) {
+        if (status != DownloadManager.STATUS_RUNNING) {
+            // Idle time must not count as transfer time once the download resumes.
+            lastSampleBytes = -1L
+            bytesPerSecond = 0.0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSampleAt
+        if (lastSampleBytes >= 0 && downloaded >= lastSampleBytes && elapsed > 0) {
+            val current = (downloaded - lastSampleBytes) * 1000.0 / elapsed
+            // Blending with the earlier rate keeps the estimate from jumping on every poll.
+            bytesPerSecond = if (bytesPerSecond > 0) bytesPerSecond * 0.7 + current * 0.3 else current
+        } else {
+            bytesPerSecond = 0.0
+        }
+        lastSampleBytes = downloaded
+        lastSampleAt = now
+    }
+
+    private fun describeState(status: Int, reason: Int, amount: String, remaining: Long): String =
+        when (status) {
+            DownloadManager.STATUS_PENDING -> "Waiting to start..."
+            DownloadManager.STATUS_PAUSED -> "Paused at $amount\n${pauseReason(reason)}"
+            else -> "Downloading... $amount${describeSpeed(remaining)}"
+        }
+
+    private fun pauseReason(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry after a network error"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        else -> "Waiting to resume"
+    }
+
+    private fun describeSpeed(remaining: Long): String {
+        // Below 1 KB/s the download is as good as stalled and any estimate would be absurd.
+        if (bytesPerSecond < 1024) return ""
+        val speed = if (bytesPerSecond >= 1024 * 1024) {
+            String.format("%.1f MB/s", bytesPerSecond / (1024 * 1024))
+        } else {
+            String.format("%.0f KB/s", bytesPerSecond / 1024)
+        }
+        // Zero or less when everything has arrived or the total size is unknown.
+        if (remaining <= 0) return "\n$speed"
+        val seconds = (remaining / bytesPerSecond).toLong().coerceAtLeast(1)
+        return "\n$speed, ${formatDuration(seconds)} left"
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60 -> "$seconds s"
+        seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+        else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        String.format("%.1f MB", bytes / (1024f * 1024f))
 }
